Progress cards can lose content. When an item's label is long, or the user has a large font size, the label takes the row's width, and the warning icon and the value/total figures are squeezed or get no room. Each item also claims all the height left in the card, so in a card of limited height the items after the first can disappear. The label, icon and figures of every item should stay readable: figures that don't fit beside the label belong below it, at the end side. Items should take only their own height, directly under one another. Rows that fit today keep their arrangement.

The header of a progress item is a plain `Row` that holds the label `Text`, a spacer with `weight(1f)`, then the optional warning icon and the figures. A `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The label comes first, so it may use the full width. The icon and the figures only get the remainder, and the weighted spacer gets what is left after them.

That works while the label is short, because the spacer then absorbs the slack and pushes everything else to the end. It fails as soon as the label is too wide. Nothing tells the label to leave room, so it is the figures, the actual information in the widget, that pay for it. The existing comment already hints at this case: it says the 8dp gap still applies when the weighted spacer has no room left, but that gap does nothing to protect the content after it.

Some pixel numbers make this concrete. Suppose the row is 300 wide and the icon and figures together need 90. A label of 120 is fine. A label of 250 leaves 50 for content that wants 90, so the last parts are cramped or wrapped. A label whose single line would be 320 takes all 300 and wraps, and the icon and figures are measured with zero width. Upper-casing the label and adding letter spacing both make it wider, and a translated string or a larger system font can have the same effect.

The second problem is vertical. The outer `Box` of each item uses `fillMaxSize()`, and the items stack in a `Column` in array order. If the card's height is bounded, the first `Box` takes all the height that remains, and the next items are measured with none. With 160 of height left under the title, the first item is 160 tall and the second gets 0. If the card is measured without a height bound, `fillMaxSize()` cannot fill the height and the fault does not appear. Which case applies depends on how `DraggableCard` measures its content, and that still has to be checked; the item should be correct in either case.

The vertical fix is small: the `Box` fills only the width. Each item is then as tall as its content, and the `Column` can place the next one directly below. One visible consequence is that a single item in a height-bounded card is no longer centred in the leftover space; it sits right under the title. That matches the stacking the `Column` is there for, so I accept it.

I considered giving the items equal weights in the `Column` instead, so that they would share the card's height. That only works when the height is bounded. Under an unbounded height, weighted children are sized from the minimum height, which is probably zero here, and the items would collapse. Filling only the width has no such dependency.

For the header, the simplest alternative is to put the weight on the label and drop the spacer. The icon and figures would then be measured first and always keep their width. However, the label would be confined to the remainder, and with wide figures or a large font it could shrink to a narrow column that breaks in the middle of words. That moves the damage from one side to the other. An ellipsis on the label would hide text that is fully readable today, so I rule that out as well.

What I want is a decision based on both widths: share the line if both parts fit, otherwise use two lines. A `Row` cannot express that, so I write a small private composable, `ProgressItemHeader`, on top of Compose's `Layout`. It asks the label for its `maxIntrinsicWidth`, which is the width it needs on a single line, then measures the icon and figures, and compares the sum with `constraints.maxWidth`. A flow layout would be close to this, but in many Compose versions it is still marked experimental, and I would rather not opt in to an experimental API for a single header.

The comparison uses `<=`, so an exact fit stays on one line. With the 300-wide row and 90 for the figures, a label of 120 gives 210, and the figures are placed at x = 210, against the end edge as today. A label of 210 gives exactly 300 and still shares the line. A label of 250 gives 340, so it goes on its own line and the figures go below it, also starting at x = 210. The 320 label wraps within 300, and the figures sit below the wrapped text at their full 90.

The 8dp gap before the warning icon stays part of the figures group, so it counts towards the width that has to fit. That gives rows that fit the same minimum distance between label and icon as before. When the group moves to its own line, the gap is at its leading side and does no harm, since the group is aligned to the end. The comment on the gap refers to the weighted spacer, which no longer exists, so it has to be reworded.

A few edge cases need to hold. An item with neither icon nor figures produces an empty group of zero size; a long label then takes the stacked branch, but the group adds no height, so the label simply wraps as it does now. An empty label has zero width and shares the line with any figures that fit. Right-to-left locales matter too: a `Row` mirrors its children, so I place both parts with `placeRelative`, which does the same for x coordinates measured from the start.

The new header uses `fillMaxWidth()`, and its reported width is at least `constraints.minWidth`. That keeps it as wide as the old row, whose weighted spacer filled the line. If the width were unbounded, the sum would always pass the comparison and the header would be just as wide as its content. On a shared line both parts are centred vertically, as the `Row` did through `Alignment.CenterVertically`. Within the group, the icon and the figures keep their order in an inner `Row` with the same vertical alignment.

One limit remains. If the figures alone are wider than the card, they still share a single line among themselves and the last part can be squeezed. They do get the full width in that case, though, and the label above them stays intact. Breaking the figures apart would make them harder to read, so I leave that alone. `ProgressItem` keeps its signature, and how the label is looked up and styled does not change.

A Compose UI test should compose `ProgressItem` at a fixed width with a short label and assert that label and figures overlap vertically, with the figures at the end edge. With a very long label, the top of the figures should be at or below the bottom of the label, and their width should match the short-label case. A third test should put two items in a height-bounded `Column` and assert that the second has a non-zero height. Repeating the long-label case in a right-to-left layout would pin down the mirroring.

@@ -4,7 +4,8 @@
  * that forwards taps to onClick. It passes each array element to ProgressItem, together with the
  * Context it read from LocalContext. ProgressItem reads "key", "value", "total", "percentage" and
  * "warning" from its element and shows a label row with an optional warning icon and value/total
- * figures, plus a bar when details apply. All colors come from AppColors for that same Context.
+ * figures, which move below the label when both do not fit on one line, plus a bar when details
+ * apply. All colors come from AppColors for that same Context.
  */
 package com.syrivan.core.ui.compose.screens.menu.widgets.resortwidget.progress
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -95,7 +97,7 @@
             val cardBody = jsonObject.getJSONArray("data")
             // "data" is read with getJSONArray, so unlike the other fields it is required: a
             // missing or non-array value throws JSONException during composition. Items stack in
-            // the Column in array order.
+            // the Column in array order, each at its own height.
             for (i in 0 until cardBody.length()) {
                 // getJSONObject also throws if an element is not an object, so every element of
                 // "data" must be a JSON object.
@@ -125,7 +127,9 @@
     val showDetails = !(TextUtils.isEmpty(total) && percentage == -1)
 
     Box(
-        modifier = Modifier.fillMaxSize().padding(
+        // Only the width is filled: an item that also claimed the remaining height would leave
+        // none for the items after it.
+        modifier = Modifier.fillMaxWidth().padding(
             horizontal = 5.dp
         ),
         contentAlignment = Alignment.Center
@@ -136,33 +140,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Card 1.1.1
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            ProgressItemHeader(
+                label = {
+                    // The label is resolved by name like the title and is shown in upper case.
+                    val key = Utils.getStringResourceByName(
+                        progressItemJson.optString("key", ""),
+                        context
+                    )
+                    Text(
+                        text = key.uppercase(),
+                        style = TextStyle(
+                            color = Color(AppColors.getInstance(context).home_widget_descriptive_text_color),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = ThemeFontFamily.ubuntuFontFamily,
+                            letterSpacing = 0.03.em
+                        )
+                    )
+                }
             ) {
-                // The label is resolved by name like the title and is shown in upper case.
-                val key = Utils.getStringResourceByName(
-                    progressItemJson.optString("key", ""),
-                    context
-                )
-                Text(
-                    text = key.uppercase(),
-                    style = TextStyle(
-                        color = Color(AppColors.getInstance(context).home_widget_descriptive_text_color),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ThemeFontFamily.ubuntuFontFamily,
-                        letterSpacing = 0.03.em
-                    )
-                )
-
-                // The weighted spacer takes all free width, pushing the icon and the figures to
-                // the row's end.
-                Spacer(Modifier.weight(1f))
-
                 if (warning) {
-                    // The fixed gap keeps the icon at least 8dp from the label even when the
-                    // weighted spacer has no room left.
+                    // The fixed gap counts as part of the figures' width, so it keeps the icon at
+                    // least 8dp from the label whenever both share a line.
                     Spacer(Modifier.width(8.dp))
                     Icon(
                         painter = painterResource(R.drawable.icon_widget_warning),
@@ -225,3 +224,54 @@
         }
     }
 }
+
+/**
+ * Places the label at the start and the figures at the end of one line when both fit at their full
+ * width. Otherwise the label gets the whole width, wrapping if it must, and the figures go below
+ * it, still at the end.
+ */
+@Composable
+private fun ProgressItemHeader(
+    label: @Composable () -> Unit,
+    figures: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { figures() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, figuresMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is what the label needs to stay on a single line.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val figuresPlaceable = figuresMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val shareLine = labelWidth + figuresPlaceable.width <= constraints.maxWidth
+
+        val contentWidth: Int
+        val height: Int
+        if (shareLine) {
+            contentWidth = labelPlaceable.width + figuresPlaceable.width
+            height = maxOf(labelPlaceable.height, figuresPlaceable.height)
+        } else {
+            contentWidth = maxOf(labelPlaceable.width, figuresPlaceable.width)
+            height = labelPlaceable.height + figuresPlaceable.height
+        }
+        val width = maxOf(constraints.minWidth, contentWidth)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts, as a Row does.
+            val figuresX = width - figuresPlaceable.width
+            if (shareLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                figuresPlaceable.placeRelative(figuresX, (height - figuresPlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                figuresPlaceable.placeRelative(figuresX, labelPlaceable.height)
+            }
+        }
+    }
+}
